When the mouse rests on an expression in a source editor and no data tip appears, nothing says why. The debuggee may be running, the offset may hold no expression, the evaluation may give a result that cannot be shown, or placing the hover may fail with an exception that is silently discarded. Record the reason in the standard Java log: routine reasons only at fine levels, an unexpected failure to place the hover as a warning with its stack trace. Also record which expression is chosen among several, and when the evaluator is made or dropped. Values from the debuggee stay out of the log, and tips and hovers stay as they are.

A missing data tip is currently a null with no history. In getToolTip the first test folds three conditions into one return: no editor, no active debugging process, or a process that is not stopped. An empty expression set gives a second null, and a result that is neither an EvaluationInfo nor a DebugDataInfo falls through to a third. Then showDataHover catches every Exception and returns null as well. JDebugger passes getToolTip and showDataHover straight through, so whoever looks into a missing tip starts with nothing to tell these cases apart.

The catch block is the worst of them. Its comment justifies it with an offset the pane cannot map, which is a fair reason to give no hover. But the clause takes Exception, so a null pane or a null rectangle from modelToView2D ends in the same silence through a NullPointerException. The comment describes one harmless case while the code hides every other one, and the exception object, which holds the answer, is thrown away.

I use java.util.logging because it is in the platform and asks nothing new of the build. One static logger named after the class lets somebody raise the level for data tips alone. I considered having getToolTip return a reason alongside the text, but that changes what callers receive, and the null result is a perfectly good answer for them. The reason is of interest to a person diagnosing, not to the program.

The levels need some thought, since tips are asked for as the mouse moves. A process that is not stopped and an offset without an expression are ordinary, so they go to FINER. A result of the wrong kind is more telling, because an expression was found and evaluated and still gave no tip, so it goes to FINE, along with the choice among several expressions and the life of the evaluator. With the platform's default configuration neither level is printed. The application may well configure its own handlers, which still has to be checked.

For the hover I split by exception type. BadLocationException is the case the comment foresees, so it is logged at FINE; anything else is logged at WARNING. I test the type inside the existing catch instead of adding a second clause, because a separate clause for a checked exception compiles only if the pane's own modelToView2D declares it, and BasicEditorPane may override that method. Both levels pass the exception itself, so the stack trace is kept. The method still returns null in either case.

Take offset 41 with the expression count, and suppose the evaluator returns null. Today getToolTip returns null and leaves no trace. Afterwards it still returns null, and at FINE the log reads "No data tip at offset 41: evaluating count gave nothing". If the evaluator returns some other object, the entry names that object's class instead. If count evaluates to 3 as one of the two known kinds, the tip is "count = 3" before and after, and no entry about a missing tip is written.

The expression set deserves its own entry. Only the first element is evaluated, and the iteration order decides which that is. If the set iterates as count and then list.count, only count is tried; when that gives no tip, a reader could easily think the other one failed. With more than one expression, the entry gives the whole set and the one picked. A single expression needs no such line, since nothing was chosen.

The evaluator is kept between tips and dropped by clearEvaluator, which JDebugger calls. Whether a puzzling tip came from a fresh evaluator or a kept one is worth knowing, so I log when one is made and when one is dropped. Clearing while there is none writes nothing, so repeated clears do not suggest that something was thrown away each time.

I keep debuggee values out of the entries on purpose. They can be large or private, and calling toString on an unknown result could do work that a tip never asked for. The class name is enough to see what came back. The hover message likewise gives the offset and not the tip text. I also build messages by concatenation instead of message parameters, because MessageFormat would write an offset such as 1234 with a grouping separator, which is awkward to search for.

A test can attach a handler to the logger, set the level to FINER, and check that each early return writes exactly one reason and still returns null. The three parts of the first condition should each give their own text, with the editor tested first, as in the condition itself. For the hover, a BadLocationException should arrive at FINE and a null pane at WARNING, both carrying the thrown exception. The last thing to pin down is that a successful tip has the same text whatever the log level.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolTip;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.text.BadLocationException;
 
 import oracle.ide.ceditor.CodeEditor;
 import oracle.ide.hover.Hover;
@@ -32,6 +35,11 @@
  */
 class ToolTipEvaluator
 {
+  /**
+   * Tells why a tip or hover is missing. Values of the debuggee are never logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ToolTipEvaluator.class.getName());
+
   private final JDebugger debugger;
   /**
    * Made on the first tip and reused until clearEvaluator.
@@ -48,14 +56,28 @@
   {
     DebuggingProcess process = debugger.getActiveDebuggingProcess();
     if (codeEditor == null || process == null || !process.isStopped())
-      return null;
+    {
+      // Routine while the mouse moves and nothing is stopped, so logged only at FINER.
+      logNoTip(Level.FINER, offset, codeEditor == null ? "there is no editor" :
+        process == null ? "there is no active debugging process" : "the process is not stopped");
+      return null;
+    }
     Set<String> expressions = ExpressionProvider.getToolTipExpressions(codeEditor, offset);
     if (expressions.isEmpty())
-      return null;
+    {
+      logNoTip(Level.FINER, offset, "there is no expression");
+      return null;
+    }
     // Only the first expression of the set is shown; the set's iteration order decides which one.
     String expression = expressions.iterator().next();
+    if (expressions.size() > 1 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Offset " + offset + " has the expressions " + expressions + "; only " +
+        expression + " is evaluated");
     if (evaluator == null)
+    {
       evaluator = new Evaluator(false);
+      LOGGER.fine("Made a new evaluator for data tips");
+    }
     Object value = evaluator.evaluate(expression);
     // Both result kinds give "expression = value": count evaluating to 3 gives "count = 3". Any
     // other result gives no tip.
@@ -63,13 +85,25 @@
       return expression + " = " + ((EvaluationInfo) value).getWrappedValue();
     if (value instanceof DebugDataInfo)
       return expression + " = " + ((DebugDataInfo) value).getValueAsString();
+    // Only the class of the result is logged, not its contents, which belong to the debuggee.
+    logNoTip(Level.FINE, offset, "evaluating " + expression + " gave " +
+      (value == null ? "nothing" : "a result of class " + value.getClass().getName()));
     return null;
   }
 
   /** The evaluator of an earlier stop is not used again. */
   void clearEvaluator()
   {
+    if (evaluator != null)
+      LOGGER.fine("Dropped the evaluator for data tips");
     evaluator = null;
+  }
+
+  /** Logs why getToolTip gives null for the offset. */
+  private static void logNoTip(Level level, int offset, String reason)
+  {
+    if (LOGGER.isLoggable(level))
+      LOGGER.log(level, "No data tip at offset " + offset + ": " + reason);
   }
 
   /** The tip as a hover over the editor at the offset, or null. */
@@ -91,7 +125,10 @@
     catch (Exception e)
     {
       // An offset the pane cannot map, such as one outside the document, gives no hover instead of
-      // an exception.
+      // an exception. Any other exception gives no hover either, but it is not expected here and
+      // is logged as a warning.
+      Level level = e instanceof BadLocationException ? Level.FINE : Level.WARNING;
+      LOGGER.log(level, "Cannot place the data hover at offset " + offset, e);
       return null;
     }
   }
